When the engine's result JSON lacks one of the expected keys, every bank field after that key is lost. For example, a missing card type also drops the card name, bank name and name code. Each field present in the JSON should be filled even when others are absent.

Today fillInfoFromJson builds a JSONObject and then calls getString for "Num", "Cardtype", "Cardname", "Bankname" and "name_code" in that order. getString throws on a missing key, so the first absent key ends the method. In recognizeFile the status is already set to success by then, and the exception is caught and printed. In getResult it is caught and logged. In both cases the result carries only the fields that came before the gap. The comment in recognizeFile even describes this: an incomplete JSON gives a success result without the bank fields the parse did not reach. That order dependence is arbitrary. A missing "Cardtype" has nothing to do with whether "Bankname" is usable.

I want each key handled independently. I check jObject.has(key) and only then call the setter with getString. The obvious alternative is optString with a fallback, but that would call the setter even when the key is missing. For "Num" that is wrong, because recognizeFile and getResult have already stored the engine's card number, and a blank or null fallback would overwrite it. With the has check, a missing key leaves its field exactly as it was, which is what happens today to the fields the parse never reaches. Text that is not a JSON object at all still throws from the JSONObject constructor, so the callers' catch blocks and the success status in recognizeFile behave as before. The method keeps its throws clause.

Here is an example. Take {"Num":"6222","Bankname":"Bank A"}. Today Num becomes "6222", then getString("Cardtype") throws and the bank name stays unset. After the change, Num is "6222", the bank name is "Bank A", and card type, card name and name code keep whatever they had. A complete JSON with all five keys gives the same result as now. A key whose value is JSON null still goes through getString, so its behaviour does not change.

The comment above the parse in recognizeFile has to be corrected, and so does the doc comment on fillInfoFromJson. A test should feed JSON missing a middle key and check that later keys are still set and that the engine's number survives when "Num" is absent.

@@ -140,9 +140,9 @@
 				int[] cardInfo = new int[128];
 				engine.getCharInfo(cardInfo);
 				bcInfo.setCharInfo(cardInfo);
-				// Status is set before the JSON parse. A malformed or incomplete JSON therefore
-				// still gives a success result with number, rectangle and character data, but
-				// without the bank fields the parse failed to reach.
+				// Status is set before the JSON parse. A malformed JSON therefore still gives a
+				// success result with number, rectangle and character data but no bank fields;
+				// a missing key only leaves its own field unset.
 				bcInfo.setRecStatus(STATUS_SUCCESS);
 				// trim also drops the NUL padding after the JSON text, since it removes every char
 				// up to U+0020.
@@ -252,17 +252,27 @@
 	}
 
 	/**
-	 * getString throws on a missing key, so fields after the first absent key stay unset and the
-	 * exception reaches the caller.
+	 * Each key is read on its own: a missing key leaves only its own field as it was, and the
+	 * other fields are still filled. A text that is not a JSON object still throws to the caller.
 	 */
 	private void fillInfoFromJson(BankCardInfo bcInfo, String json) throws Exception {
 		Log.d("tag", "----->" + json);
 		JSONObject jObject = new JSONObject(json);
-		bcInfo.setNum(jObject.getString("Num"));
-		bcInfo.setCardType(jObject.getString("Cardtype"));
-		bcInfo.setCardName(jObject.getString("Cardname"));
-		bcInfo.setBankName(jObject.getString("Bankname"));
-		bcInfo.setNameCode(jObject.getString("name_code"));
+		if (jObject.has("Num")) {
+			bcInfo.setNum(jObject.getString("Num"));
+		}
+		if (jObject.has("Cardtype")) {
+			bcInfo.setCardType(jObject.getString("Cardtype"));
+		}
+		if (jObject.has("Cardname")) {
+			bcInfo.setCardName(jObject.getString("Cardname"));
+		}
+		if (jObject.has("Bankname")) {
+			bcInfo.setBankName(jObject.getString("Bankname"));
+		}
+		if (jObject.has("name_code")) {
+			bcInfo.setNameCode(jObject.getString("name_code"));
+		}
 	}
 
 	private String getCardNumber() {
